On an EB.OBJECT record, DESCRIPTION and IN2.LIST can only be written and read one position at a time. Anyone with a multi-line description or a full set of list entries has to write the loop and do the index arithmetic, where an off-by-one silently puts a value in the wrong place. Let callers hand over an ordered list for either field from a starting position they choose, learn which position comes next, and read a run of a given length back in order. The existing single-position accessors must keep working exactly as they do.

DESCRIPTION and IN2.LIST are the two fields here that hold more than one value, yet the class treats them as if each value stood alone. setDescription takes one string with a multi and a sub and forwards all three to setProperty; setIn2list does the same with a multi only. The getters mirror that. Nothing connects one position to the next, so a description of several lines exists only as a convention in the calling code.

That pushes the same small loop onto anyone who fills such a record. The loop is easy to get subtly wrong: the counter for DESCRIPTION has to advance the sub and leave the multi alone, while for IN2.LIST it has to advance the multi. Both indexes are plain ints, so the compiler does not notice if they are swapped. The wrapper already knows which index belongs to which field, so it is the natural owner of that knowledge.

I want one writing and one reading method per indexed field. setDescriptionLines takes the lines, the multi they belong to and the first sub; setIn2listEntries takes the entries and the first multi. Each goes through the existing single-value setter instead of calling setProperty itself. That way a value in a list takes the same path as a value set by hand, and the field key and argument order stay stated in one place.

The starting position is a parameter on purpose. It would be shorter to assume the first position is 1, but these accessors never say where numbering begins; they pass on whatever int they receive. Building a base into the new methods would be a claim I can't support from this code, and it would also prevent a caller from appending after existing values. With an explicit start, both whole-field writes and continuations are covered.

The writers return the position after the last one they used. Take the lines "Account", "Number" with multi 1 and first sub 1. Today that needs setDescription("Account", 1, 1) followed by setDescription("Number", 1, 2), with the caller tracking the sub. With the new method one call makes exactly those two calls and returns 3, which can be passed straight in as the start of a further batch. An empty list writes nothing and returns the start it was given, so chaining still works.

For IN2.LIST the example is similar but the moving index differs. Entries "A", "B", "C" from multi 2 become setIn2list calls at 2, 3 and 4, and the result is 5. Reading back with getIn2listEntries(2, 3) asks getIn2list for the same three positions in ascending order. The count is simply the returned position minus the start, so a caller who has just written a run can read it back without counting again.

Reading needs an explicit count because I don't want to guess how the end of a field looks. Stopping at the first missing value would depend on what getProperty hands back for a position nobody has set, and that lives in TContract and would still have to be checked. It would also cut a run short at a gap. So the readers return one TProperty per requested position, whatever the single getter gives for it. A count of zero or below yields an empty list, since the loop body never runs.

I considered overloading the existing setter names with a List parameter. A call that passes a literal null as the value, such as setDescription(null, 1, 1), compiles today because only the String version exists; with a List version beside it, that call would become ambiguous. Separate names avoid this and make it clear at the call site that several positions are being written. The signatures and bodies of the present accessors therefore stay untouched, and existing calls resolve as before.

Two behaviours deserve a sentence in the comments because a reader could assume otherwise. First, a writer touches only the positions it fills: writing two lines over an earlier three leaves the third in place. Clearing the remainder would require knowing how far the field extends and what counts as an empty value, and neither is settled here. Second, a null element is passed on to the single-value setter like any other, so it still takes up its position and the values after it are not shifted. The introductory comment at the top of the class should also mention the runs, and List and ArrayList need importing.

Tests should pin the index behaviour, since that is the whole point. For DESCRIPTION I would write a run with multi 2 from sub 3 and compare each position through getDescription with what separate setDescription calls produce, which catches swapped indexes because the two numbers differ. For IN2.LIST a run starting above the first position does the same job. Beyond that, the returned position for a filled and an empty list, a second batch that continues from that position, a shorter rewrite that leaves the tail alone, and a zero count on the readers cover the remaining edges.

@@ -2,9 +2,13 @@
  * Typed wrapper for EB.OBJECT records. Seven field keys are each exposed through a setter and
  * getter that forward to the inherited TContract setProperty and getProperty. DESCRIPTION takes
  * multi and sub indexes and IN2.LIST takes a multi position, while the other five are single keyed
- * values.
+ * values. Both indexed fields can also be written and read as a run of consecutive positions; the
+ * caller chooses where the run starts, and only the last index of the field moves along it.
  */
 package com.fendenor.tdk.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -36,8 +40,36 @@
         setProperty(aValue, DESCRIPTION, multi, sub);
     }
 
+    /**
+     * Writes each line to its own sub position of one multi, beginning at firstSub. A null line is
+     * passed on like any other value and keeps its position. Positions outside the run are left
+     * alone, so a shorter list does not clear the rest of a longer one written before.
+     *
+     * @return the sub position after the last one written, or firstSub if the list is empty
+     */
+    public int setDescriptionLines(List<String> lines, int multi, int firstSub) {
+        int sub = firstSub;
+        for (String line : lines) {
+            setDescription(line, multi, sub);
+            sub++;
+        }
+        return sub;
+    }
+
     public TProperty getDescription(int multi, int sub) {
         return getProperty(DESCRIPTION, multi, sub);
+    }
+
+    /**
+     * Reads count consecutive sub positions of one multi, in ascending order. Each element is what
+     * getDescription returns for its position.
+     */
+    public List<TProperty> getDescriptionLines(int multi, int firstSub, int count) {
+        List<TProperty> lines = new ArrayList<TProperty>();
+        for (int i = 0; i < count; i++) {
+            lines.add(getDescription(multi, firstSub + i));
+        }
+        return lines;
     }
 
     /**
@@ -82,8 +114,35 @@
         setProperty(aValue, IN2_LIST, multi);
     }
 
+    /**
+     * Writes each entry to its own multi position, beginning at firstMulti. Null entries and
+     * positions outside the run are treated as in setDescriptionLines.
+     *
+     * @return the multi position after the last one written, or firstMulti if the list is empty
+     */
+    public int setIn2listEntries(List<String> entries, int firstMulti) {
+        int multi = firstMulti;
+        for (String entry : entries) {
+            setIn2list(entry, multi);
+            multi++;
+        }
+        return multi;
+    }
+
     public TProperty getIn2list(int multi) {
         return getProperty(IN2_LIST, multi);
+    }
+
+    /**
+     * Reads count consecutive multi positions, in ascending order. Each element is what getIn2list
+     * returns for its position.
+     */
+    public List<TProperty> getIn2listEntries(int firstMulti, int count) {
+        List<TProperty> entries = new ArrayList<TProperty>();
+        for (int i = 0; i < count; i++) {
+            entries.add(getIn2list(firstMulti + i));
+        }
+        return entries;
     }
 
     public void setAltkeyid(String aValue) {
